The map screen accepts marker coordinates and a starting centre from intent extras without checking that they are real positions. A mark such as "95|10|X" is still placed, and a centre latitude of 200 still moves the viewport. Marks and centres outside the valid latitude and longitude ranges, or that are not finite, should be ignored, just like malformed ones are today.

Right now each "marks" entry is split on '|' and the first two parts go through StringsKt.toDoubleOrNull. The only test before a MarkerPoint is built is that both results are non-null. The centre works the same way. getDoubleExtra defaults to NaN, and the only guard is !Double.isNaN on both values. So anything that parses as a double counts as a coordinate, whatever its value. Callers build these extras themselves, often from stored article data, and a swapped lat/lon pair or a typo ends up as a marker or a centre that does not exist on the globe. The values also probably go into projection maths in MapView or ViewportUpdater, where an out-of-range latitude or an infinity gives nonsense or non-finite screen positions.

I will treat such values the same way the code already treats values that do not parse. A bad mark is dropped silently. A bad centre leaves the viewport alone, because no ViewportUpdater is posted. Clamping is the other option, but it would move a marker or the centre to a place the caller never asked for. Throwing would crash the screen over one bad extra. Dropping fits the existing behaviour, and the comment already says unparseable entries are dropped.

For the check I use plain range comparisons: latitude within -90..90 and longitude within -180..180, bounds included. Every comparison with NaN is false, and positive or negative infinity fails one side of the range. So the range test also rejects non-finite values, including "NaN" or "Infinity" strings that toDoubleOrNull probably accepts. For the centre, this makes the separate Double.isNaN calls redundant, because the range test covers the absent-extra case too. I rewrite the comment there so it still explains why an absent extra leaves the map uncentred. I do not wrap longitudes greater than 180, because wrapping would also be a guess about what the caller meant.

Take two example inputs. A mark "95.0|10.0|X" today gives MarkerPoint(95.0, 10.0, "X"). With the change it is dropped, and the other marks are kept in their original order. With lat = 200.0 and lon = 10.0, the current code posts ViewportUpdater(view, 200.0, 10.0). With the change nothing is posted. Valid input such as "48.1|11.5|A|B" still gives a mark at 48.1, 11.5 labelled "A|B". Supplying lat without lon still gives NaN for lon, so no centring happens, as before.

A test should cover these cases. Marks at exactly ±90 and ±180 are kept. Marks at 90.0001, at -181, and with "NaN" or "Infinity" text are dropped. A centre with an out-of-range or infinite value must not post any viewport update, while a valid centre still does. Nothing else changes. The header, pick hint, credit and take button are built the same way, and the mapView field is assigned exactly as it is now.

@@ -152,9 +152,13 @@
             }
 
             MarkerPoint point;
-            // Entries whose latitude or longitude is missing or does not parse are dropped; a
+            // Entries whose latitude or longitude is missing, does not parse, or lies outside
+            // -90..90 (latitude) or -180..180 (longitude) are dropped. Every comparison with NaN
+            // is false and infinities fail one bound, so non-finite values are dropped too. A
             // missing label becomes an empty string.
-            if (markLat != null && markLon != null) {
+            if (markLat != null && markLon != null
+                  && markLat >= -90.0 && markLat <= 90.0
+                  && markLon >= -180.0 && markLon <= 180.0) {
                String label = (String) CollectionsKt.getOrNull(parts, 2);
                point = new MarkerPoint(markLat, markLon, label == null ? "" : label);
             } else {
@@ -167,11 +171,14 @@
          }
 
          view.setMarks(points);
-         // NaN is the default for an absent extra, so the map is centred only when both lat and
-         // lon were supplied.
+         // NaN is the default for an absent extra, and the range checks are false for NaN and for
+         // infinities. The map is therefore centred only when both lat and lon were supplied and
+         // name a real position: latitude within -90..90 and longitude within -180..180. Any
+         // other value leaves the viewport untouched.
          double centerLat = this.getIntent().getDoubleExtra("lat", Double.NaN);
          double centerLon = this.getIntent().getDoubleExtra("lon", Double.NaN);
-         if (!Double.isNaN(centerLat) && !Double.isNaN(centerLon)) {
+         if (centerLat >= -90.0 && centerLat <= 90.0
+               && centerLon >= -180.0 && centerLon <= 180.0) {
             // View.post queues the update on the view's message queue, so it runs after onCreate
             // has returned and the view has been attached.
             view.post(new ViewportUpdater(view, centerLat, centerLon));
